The login bottom sheet relies on the default sheet behaviour, and that suits short windows badly. In landscape or split screen it opens as a thin strip, so the user has to drag it up to find the login button. If the prompt is taller than the window, its lower part cannot be reached at all. The sheet should open showing as much of the prompt as fits, and the rest should scroll. Dragging it down should close it rather than leave it resting partly open. The button's action and the way the sheet is created must stay as they are.

The sheet does very little about its own size today. onCreateView inflates the layout with attachToRoot set to false and returns the result untouched, and onViewCreated ends by giving the button a ClickRouter. Nothing in these lines asks the dialog for an opening height, and nothing puts the prompt in a scrolling container. So the opening position is whatever BottomSheetBehavior chooses by default, unless the theme overrides it, which I still have to check.

That default is the collapsed state at an automatic peek height. As I know the Material library, the automatic value is the window height minus nine sixteenths of its width, with a floor of 64dp. The rule assumes a tall, narrow window. In a wide, short one it collapses to the floor, and a prompt whose whole purpose is one button opens with that button probably below the edge.

Take a prompt 300dp tall. In a 360 by 640dp portrait window the peek is 640 minus about 202, roughly 438dp, so the whole prompt appears. In a 640 by 360dp landscape window the peek is 360 minus 360, which is zero, so the 64dp floor applies and 236dp of the prompt starts off screen. With the expanded state requested, both windows show all 300dp, ignoring system bars. Portrait looks the same as before and landscape no longer needs a drag.

Expanding alone is not enough. If the prompt is 420dp tall, because of a large font setting for instance, the same landscape window can give the sheet at most 360dp. Today even a user who drags it all the way up gets 360dp, and the remaining 60dp are cut off or squeezed. With a NestedScrollView between the sheet and the prompt, the sheet still takes 360dp but the last 60dp can be scrolled to. When the prompt is shorter than the window, the scroller wraps it and has nothing to scroll. I limit overscroll to the case where the content really scrolls, so a short prompt does not stretch or glow under a finger.

The obvious place for the scroller is onCreateView, by returning it in place of the inflated layout. I reject that because of the binding. The delegate most likely builds the binding from the fragment's view, and a generated bind method usually casts that view to the type of the layout's root. If the scroller became the fragment's view, that cast could fail when the button is looked up. So the fragment's view has to remain the inflated root, and I leave a comment there saying so. Changing the layout resource would also work, but it touches the generated binding's root type and reaches beyond this class.

That leaves onStart. Once super.onStart returns, the dialog is showing and the fragment's view already has the sheet as its parent. I can take the prompt out of that parent, put it in the scroller, and put the scroller back at the same index. getView still returns the same object, and the button keeps the listener set in onViewCreated. Both layout parameters use the full width and wrap the height, so the sheet keeps sizing itself to its content. NestedScrollView is a better choice than the platform ScrollView because it takes part in nested scrolling by default, which is how the sheet behaviour decides whether a drag moves the content or the sheet.

onStart runs again whenever the app returns to the foreground, with the same dialog and view. Wrapping must therefore happen once per view, so the helper returns early when the parent is already a NestedScrollView. Asking for the expanded state again does no harm, since the sheet is already there. After a rotation that recreates the activity, a new dialog and view go through the same path, and because the request comes after any restored sheet state, a collapsed state saved earlier does not win. If the fragment is ever shown without a dialog, getDialog returns null, the instanceof test fails, and nothing is rearranged.

Setting the expanded state without skipping the collapsed one would still let a downward drag settle at the 64dp strip, which is exactly the position I want to remove. With setSkipCollapsed a drag far enough down closes the sheet, and a smaller one returns it to full height. That is a visible change, and it fits a prompt with one action. Setting the peek height to the measured content height would be an alternative, but it needs a layout listener to stay right as the content changes.

Callers are unaffected. HomeFragment creates the fragment with its no-argument constructor, and ClickRouter reads viewBindingFactory and calls dismiss on the fragment; all of those remain available unchanged. The ClickRouter still receives the code 17 and this fragment.

A useful test launches the fragment in a short landscape window and asserts that the behaviour's state is expanded and that the button can be scrolled to and clicked. A second one moves the fragment to the stopped state and back, then checks that there is exactly one NestedScrollView between the prompt and the sheet. A portrait case with a short prompt should pin down that the sheet is no taller than its content.

@@ -2,15 +2,19 @@
  * Bottom sheet dialog that shows the login prompt and wires its single button. onCreate sets a
  * no-title style with a theme resource, onCreateView inflates the layout without attaching it, and
  * onViewCreated reads the view binding through the delegate and attaches a ClickRouter to the
- * button. The binding delegate is looked up through the property reference built once in the
- * static initializer.
+ * button. onStart opens the sheet at its full height and puts the prompt in a scroller, so that
+ * the button can be reached in a short window. The binding delegate is looked up through the
+ * property reference built once in the static initializer.
  */
 package login;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.core.widget.NestedScrollView;
 
 import kotlin.reflect.KProperty;
 import app.consent.MediaUtil;
@@ -20,6 +24,9 @@
 import by.kirich1409.viewbindingdelegate.ViewBindingProperty;
 
 import com.bumptech.glide.e_2;
+
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -69,7 +76,9 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup root, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter("inflater", layoutInflater);
         int view = 0x7f0d0097;
-        // attachToRoot is false because the fragment attaches the returned view itself.
+        // attachToRoot is false because the fragment attaches the returned view itself. The
+        // scroller is added later, in onStart, because the binding is made from the fragment's
+        // view, which has to stay the root of this layout.
         return layoutInflater.inflate(view, root, false);
     }
 
@@ -89,4 +98,48 @@
         ClickRouter clickRouter = new ClickRouter(17, this);
         button.setOnClickListener(clickRouter);
     }
+
+    
+    public void onStart() {
+        // The superclass shows the dialog; the prompt is already placed in its sheet by then.
+        super.onStart();
+        Dialog dialog = getDialog();
+        View prompt = getView();
+        if (!(dialog instanceof BottomSheetDialog) || prompt == null) {
+            return;
+        }
+        wrapInScroller(prompt);
+        openFully((BottomSheetDialog) dialog);
+    }
+
+    /**
+     * Puts a scroller between the sheet and the prompt, so that a prompt taller than the window
+     * can be scrolled down to its end. Does nothing when the scroller is already there, since
+     * onStart runs again each time the app returns to the foreground.
+     */
+    private static void wrapInScroller(View prompt) {
+        ViewGroup parent = (ViewGroup) prompt.getParent();
+        if (parent == null || parent instanceof NestedScrollView) {
+            return;
+        }
+        int index = parent.indexOfChild(prompt);
+        parent.removeViewAt(index);
+        NestedScrollView scroller = new NestedScrollView(prompt.getContext());
+        // A prompt that fits should not stretch or glow when it is dragged.
+        scroller.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scroller.addView(prompt, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(scroller, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Opens the sheet at the height of its content rather than at the peek height, and lets a
+     * downward drag close it without a stop in between.
+     */
+    private static void openFully(BottomSheetDialog dialog) {
+        BottomSheetBehavior<?> behavior = dialog.getBehavior();
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
